A match row hands every value to its callers as bare text, so each screen has to work out for itself whether a match has not started, whether a score recommendation exists and was hit, and how to draw its rate. A rate such as "62.5" breaks a whole-number parse, and missing scores can end up on screen as "null-null". The row should answer these questions itself, safely for missing or unreadable text. Existing accessors must keep returning exactly what they return today. It is acceptable that rows serialized by an earlier build no longer load.

The class holds a match row as text and does nothing with it. Its own comments say so: no conversion, no boolean helper for is_not_start, a null check needed before reading through getPredict_info(), and both rec_score_highest values to be parsed before any numeric use. Every rule about what the text means therefore lives with whoever reads the row.

The list adapter shows what that costs. It compares is_not_start and rec_score_hit with "1", checks predict_info for null, treats an empty rate or "0" as no recommendation, passes the rate to Integer.parseInt for a progress circle, and formats the two scores with "%s-%s". Those are facts about the data rather than about one screen, so a second screen would have to repeat them all.

Two of those readings are fragile. Take a rate of "62.5" with predict_info set. The getter returns "62.5", which is neither empty nor "0", so it reaches Integer.parseInt and throws NumberFormatException. With the new reading, recScoreHighestPercent() gives 63 and hasRecScoreHighest() gives true. A rate of "0.0" is just as awkward today, because it slips past a comparison with "0" and then fails the same parse. It should count as no recommendation, and it does once it is read as a number.

The other is the score. When both scores are null, "%s-%s" produces "null-null". With normalTimeScore() the result is null, which a caller can test before showing anything. With "2" and "1" it gives "2-1", the same text the format gives now. With "2" and a missing away score it also gives null, because half a score is more misleading than none.

I want these answers on the row itself, next to the fields they interpret. The obvious alternative is to retype the fields, making the rate an int and the flags booleans. That would break the callers of the String accessors, and it would also change how the incoming data is bound. Rows are probably filled by a JSON mapper straight from a server reply, so a value of an unexpected form could then fail the whole page rather than one number. Keeping the text and reading it on demand avoids both problems.

Another option is to normalise in the setters. I reject that too, because a mapper that writes fields directly would never go through them, and because a getter would then return something other than what was set. The new methods compute from the stored text on each call and write nothing back, so they cannot go stale when a setter runs later. The parsing is cheap enough for that.

Naming needs a little care. The existing accessors follow the field names with a get prefix. If some mapper discovers properties through get or is methods, a new isNotStarted() could appear as an extra property in its output. I therefore use names with neither prefix: notStarted(), normalTimeScore(), recScoreHit(), hasRecScoreHighest() and recScoreHighestPercent(). The file comment explains the convention so that the two groups stay easy to tell apart.

For the flags I keep the strict rule already in use: only the exact text "1" is on. Null, an empty string, "0" and "true" are all off. It is tempting to accept more spellings, but that would be inventing a contract. recScoreHit() on the row checks predict_info for null and then asks the nested object, so the common chained read no longer needs a guard at the call site. The rule itself sits in PredictInfo.scoreHit(), beside the field it reads.

I leave rec_vs_hit and rec_vs_hit_odds as they are. It is probably a similar flag, but I know of no caller that compares it with a particular value, so a boolean for it would be a guess. The odds are only displayed, and text serves that better than a number that might lose a trailing zero. The same goes for rec_score_highest_num, which is put straight into a label.

The percentage is rounded to the nearest whole number and held between 0 and 100, since its purpose is a progress display. Null, empty and unreadable text all give 0. Double.parseDouble also accepts the words NaN and Infinity, so the number helper rejects both instead of letting Infinity turn into a full circle. A rate of "0.4" rounds to 0 and so counts as no recommendation, which keeps hasRecScoreHighest() in step with what a circle would draw. A rate sent as a fraction, such as "0.62", would come out as 1; the current whole-number parse suggests that the server sends percentages, so I do not try to detect fractions.

hasRecScoreHighest() also requires predict_info to be present, because the adapter treats a missing one as nothing to show. That makes the method a direct replacement for its three-part condition for whole rates from 1 to 100 as well as for "0", empty and null. A negative rate is the one whole number where the answers differ: today it passes that condition, whereas the new method says there is no recommendation.

Goals get a stricter helper than the rate. A score has to be a whole number of zero or more, so "-", "1.5" and "-1" all read as absent. Surrounding spaces are trimmed, because Integer.parseInt refuses them while Double.parseDouble tolerates them, and I do not want the two helpers to disagree on something so trivial. Both helpers return null for unreadable text, leaving each public method to decide what absence means.

Serialization is the one side effect to be open about. No serialVersionUID is declared, so the runtime derives one, and non-private methods count towards it as well as fields. Adding public methods therefore changes the derived value for both the row and PredictInfo, and streams written by an earlier build will not load. The class comment mentions only fields, so I correct it. These objects are probably only passed between screens within one run, but whether any are kept on disk across an update still has to be checked. Declaring an arbitrary id now would not rescue old streams either, so I leave that decision alone.

Tests should pin the boundaries: rates of null, "", "abc", "0", "0.4", "62", "62.5", "150" and "Infinity" giving 0, 0, 0, 0, 0, 62, 63, 100 and 0; scores with one side missing giving null; "1" against other text for both flags; and recScoreHit() with no predict_info giving false. One more test should read the String getters after calling the new methods and confirm the text is untouched. The adapter can move over to these methods separately, since everything it calls today keeps working.

@@ -2,8 +2,10 @@
  * Holds one match row: both teams' names, logos and normal-time scores, plus match_id, match_time,
  * tournament_name, is_not_start and the two rec_score_highest values. It also holds a nested
  * PredictInfo with rec_score_hit, rec_vs_hit and rec_vs_hit_odds. Every value is kept as a String
- * with plain accessors and no conversion, so callers parse numbers themselves. Any value never set
- * stays null.
+ * with plain accessors that return it exactly as it was set, and any value never set stays null.
+ * The methods without a get or set prefix (such as notStarted or recScoreHighestPercent) read that
+ * text as booleans, a score line and a whole percentage. They work from the stored text on each
+ * call, never change it, and do not throw when it is missing or unreadable.
  */
 package com.gallalio.simple.model.entity;
 
@@ -11,9 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field or a non-private method makes previously serialized instances
+ * unreadable.
  */
 public class PSimSBRangeHitData implements Serializable {
+    /**
+     * The text that is_not_start and rec_score_hit carry when they are on.
+     */
+    private static final String FLAG_ON = "1";
+    private static final int MAX_PERCENT = 100;
+
     private String away_logo_url;
     private String away_team_name;
     private String away_team_normal_time_score;
@@ -21,23 +30,24 @@
     private String home_team_name;
     /**
      * Scores are Strings, so a score of two arrives as "2" rather than 2, and a missing score
-     * stays null rather than 0.
+     * stays null rather than 0. normalTimeScore() joins both scores for display.
      */
     private String home_team_normal_time_score;
     /**
-     * is_not_start is raw text with no boolean helper, so callers compare the string themselves.
+     * is_not_start is raw text; notStarted() reads it as a boolean.
      */
     private String is_not_start;
     private String match_id;
     private String match_time;
     /**
      * Stays null until setPredict_info runs, so a chained read such as
-     * getPredict_info().getRec_vs_hit() needs a null check first.
+     * getPredict_info().getRec_vs_hit() needs a null check first. recScoreHit() makes that check
+     * itself.
      */
     private PredictInfo predict_info;
     /**
-     * Both rec_score_highest values are text and must be parsed before any arithmetic or numeric
-     * comparison.
+     * Both rec_score_highest values are text. recScoreHighestPercent() reads the rate as a number;
+     * the num value has no such method and must be parsed before any arithmetic.
      */
     private String rec_score_highest_num;
     private String rec_score_highest_rate;
@@ -67,10 +77,30 @@
         return home_team_normal_time_score;
     }
 
+    /**
+     * Returns the normal-time score with the home side first, such as "2-1". Returns null unless
+     * both stored scores are whole numbers of zero or more, so half a score is never given.
+     */
+    public String normalTimeScore() {
+        Integer home = toGoals(home_team_normal_time_score);
+        Integer away = toGoals(away_team_normal_time_score);
+        if (home == null || away == null) {
+            return null;
+        }
+        return home + "-" + away;
+    }
+
     public String getIs_not_start() {
         return is_not_start;
     }
 
+    /**
+     * True only when is_not_start is exactly "1". Any other text, or no value at all, gives false.
+     */
+    public boolean notStarted() {
+        return FLAG_ON.equals(is_not_start);
+    }
+
     public String getMatch_id() {
         return match_id;
     }
@@ -87,6 +117,13 @@
         return predict_info;
     }
 
+    /**
+     * True when predict_info is present and its rec_score_hit is on.
+     */
+    public boolean recScoreHit() {
+        return predict_info != null && predict_info.scoreHit();
+    }
+
     public String getRec_score_highest_num() {
         return rec_score_highest_num;
     }
@@ -95,6 +132,27 @@
         return rec_score_highest_rate;
     }
 
+    /**
+     * True when there is a score recommendation to show: predict_info is present and the rate is
+     * above 0 once rounded to a whole percentage.
+     */
+    public boolean hasRecScoreHighest() {
+        return predict_info != null && recScoreHighestPercent() > 0;
+    }
+
+    /**
+     * Returns rec_score_highest_rate rounded to the nearest whole number and held between 0 and
+     * 100. Missing or unreadable text gives 0.
+     */
+    public int recScoreHighestPercent() {
+        Double rate = toNumber(rec_score_highest_rate);
+        if (rate == null) {
+            return 0;
+        }
+        double bounded = Math.max(0, Math.min(MAX_PERCENT, rate));
+        return (int) Math.round(bounded);
+    }
+
     public String getTournament_name() {
         return tournament_name;
     }
@@ -149,6 +207,42 @@
 
     public void setTournament_name(String tournament_name) {
         this.tournament_name = tournament_name;
+    }
+
+    /**
+     * Returns the text as a finite number, or null when it is missing or is not one.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a whole number of zero or more, or null when it is missing or is not one.
+     */
+    private static Integer toGoals(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(text.trim());
+            if (goals < 0) {
+                return null;
+            }
+            return goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,6 +260,13 @@
             return rec_score_hit;
         }
 
+        /**
+         * True only when rec_score_hit is exactly "1".
+         */
+        public boolean scoreHit() {
+            return FLAG_ON.equals(rec_score_hit);
+        }
+
         public String getRec_vs_hit() {
             return rec_vs_hit;
         }
